Fetching a user's bound accounts fails completely when the server's bound_accounts object contains a key that is not a decimal integer: the parser throws NumberFormatException and the caller gets no UserInfo at all, even though every other bound account parsed fine. Callers that would rather show the accounts they can understand need a way to ask the request to ignore such keys. The current strict behaviour must stay the default, and an ignored key must not leak into the ids passed on for the remaining entries.

Today parseResult walks the keys of user.bound_accounts and, for each one, reads the detail object, takes its nickname, copies its ids array into the shared ids JSONObject and then calls Integer.valueOf(type) to build the LoginType. Integer.valueOf is the only place where a key's shape matters, and it throws NumberFormatException for anything that is not a decimal integer string. Because that exception is not caught, one odd key throws away the whole result, including entries that were already added to userInfo before it.

That all-or-nothing behaviour is reasonable as a default: it makes a protocol mismatch loud. But a caller that only wants to show whatever bound accounts it can recognise has no way to say so. I want an opt-in lenient mode on the request itself, chosen when the request is built, because the request object is the thing callers already construct and hand to the executor. The existing three-argument constructor keeps its meaning by delegating with the flag off, so the task that builds this request today with three arguments compiles and behaves exactly as before.

I prefer a constructor argument over, say, catching the exception around the whole loop or in the caller. Catching around the loop would lose every entry after the bad key, and the caller never sees the individual keys, so it cannot skip one. The decision has to happen per key inside the loop.

Where the check sits matters because of the shared ids object. The comment above it explains that every entry receives the ids collected so far, in key iteration order. If the integer check stayed at the bottom of the loop and a lenient skip happened there, the bad key's ids array would already have been put into ids and would show up in the ids string of every later entry. So I move the parsing of the type to the top of the loop, right after types.next(), and skip with continue before the detail is read or anything is put into ids. In strict mode moving the throw earlier changes nothing observable: the exception still aborts parseResult, and the ids object is local and discarded either way.

The parsing goes into a small private helper that returns the Integer, or null when the key is malformed and leniency is on; in strict mode it rethrows the same NumberFormatException that Integer.valueOf produced, so the exception type and message stay what callers get today. The loop then calls LoginType.fromValue with the parsed value instead of calling Integer.valueOf a second time. I deliberately do not trim whitespace or accept other number forms; the rule stays "decimal integer string", only the consequence of breaking it becomes selectable.

An example: bound_accounts is {"1":{"nickname":"a","ids":["x"]},"google":{"nickname":"b","ids":["y"]}}, iterated in that order. Today, and with the new default, the first key adds an entry for type 1 with ids string {"1":["x"]}, then "google" throws NumberFormatException and no UserInfo is returned. With leniency on, the result holds the single entry for type 1 with {"1":["x"]}, and "google" is ignored. If iteration happened to visit "google" first, leniency still gives {"1":["x"]} for type 1, because the skipped key's ids never reach the shared object.

Things that stay as they are: a missing user or bound_accounts object still yields an empty UserInfo, a missing detail still gives a null nickname, a detail without nickname still gives an empty string, and the accumulation order of ids still follows JSONObject key iteration. Keys that are valid integers but unknown to LoginType still go through LoginType.fromValue exactly as before; how that method treats unknown values is its own concern and probably something to check separately, but leniency here is only about the string-to-integer step. The request parameters sent to the server are untouched, so nothing in the protocol changes.

The comments need updating to match: the file header gains a sentence about the option, and the comment above the addBoundAccount call, which currently says a non-integer key throws, has to say that this happens only when the request is not lenient, and that parsing now happens before the ids are collected. I also note in the loop why the skip comes before ids.put, since that ordering is the subtle part.

A test should pin down three cases: a strict request with a non-numeric key still throws NumberFormatException; a lenient request with the same input returns only the numeric entries; and, with a lenient request where the bad key is iterated before a good one, the good entry's ids string contains no trace of the bad key. A fourth, trivial case is that numeric-only input gives identical UserInfo in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's bound accounts using the device id, user id and token. It turns the response's
- * user.bound_accounts object into a UserInfo with one entry per login type key.
+ * user.bound_accounts object into a UserInfo with one entry per login type key. By default a key
+ * that is not a decimal integer makes parsing fail; a request built with skipInvalidTypes set
+ * ignores such keys and keeps the remaining entries.
  */
 package com.netease.mpay.oversea.data.request.account;
 
@@ -23,12 +25,22 @@
     String deviceId;
     String userId;
     String token;
+    boolean skipInvalidTypes;
 
     public UserInfoRequest(String deviceId, String userId, String token) {
+        this(deviceId, userId, token, false);
+    }
+
+    /**
+     * @param skipInvalidTypes when true, bound account keys that are not decimal integer strings
+     *                         are ignored instead of making parsing throw NumberFormatException.
+     */
+    public UserInfoRequest(String deviceId, String userId, String token, boolean skipInvalidTypes) {
         super(0, "/api/games/user/info");
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
+        this.skipInvalidTypes = skipInvalidTypes;
     }
 
     protected UserInfo parseResult(Context context, JSONObject json) throws JSONException{
@@ -50,6 +62,13 @@
             Iterator<String> types = boundAccounts.keys();
             while(types.hasNext()){
                 String type = types.next();
+                // Parse the key before touching ids, so a skipped key never shows up in the ids
+                // handed to later entries.
+                Integer typeValue = parseTypeValue(type);
+                if(typeValue==null){
+                    continue;
+                }
+
                 JSONObject accountDetail = boundAccounts.optJSONObject(type);
                 String nickname = null;
                 if(accountDetail!=null){
@@ -63,16 +82,30 @@
                     ids.put(type, account);
                 }
 
-                // Each key must be a decimal integer string, otherwise Integer.valueOf throws
-                // NumberFormatException; the parsed value is then mapped with LoginType.fromValue.
+                // The key was parsed at the top of the loop (see parseTypeValue); the parsed value
+                // is mapped with LoginType.fromValue.
                 userInfo.addBoundAccount(
-                        LoginType.fromValue(Integer.valueOf(type)),
+                        LoginType.fromValue(typeValue),
                         ids.toString(),
                         new UserInfo.BoundAccount(nickname));
             }
         }
 
         return userInfo;
+    }
+
+    // Each key must be a decimal integer string. Otherwise Integer.valueOf throws
+    // NumberFormatException, which is rethrown unless skipInvalidTypes is set, in which case
+    // null is returned and the key is skipped.
+    private Integer parseTypeValue(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            if(!skipInvalidTypes){
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
